The "More" page shows a share row and wires a click listener to it, but tapping it does nothing: the click handler has no branch for it, so the tap falls through silently. Users who want to pass the app on to someone nearby have no way to do it from here. Tapping share should let the user send the installed app itself, together with a short recommendation naming the app and its version, to any app that accepts it. Where no receiver takes the package, or attaching it fails, the text alone should be sent. Where nothing can receive either, the row should not appear at all.

Today onCreate binds four rows: setupLayout, feedbackLayout, shareLayout and guideLayout. onResume registers the activity as the click listener on all four while needsRefresh is set. onClick has cases for R.id.layout_more_setup, R.id.layout_more_feedback and R.id.layout_more_viewGuide, and every other id goes to the default branch, which only breaks. A tap on the share row reaches onClick with R.id.layout_more_share and ends in that default. The row looks live and has a listener, but nothing happens. That dead entry is the gap I want to close.

What should sharing mean on this page? The other three cases each open a page of this app with a "title_c" extra. Share is different in kind, because its job is to hand something to another app. The natural tool is an ACTION_SEND intent shown through Intent.createChooser, so that the user picks Bluetooth, a messenger, mail or whatever else is installed. I don't want a new activity with its own title here. That would only add a screen in front of the system chooser.

As for what gets shared, the most useful thing for "pass this app on" is the installed package itself. getApplicationInfo().sourceDir points at it, and receivers that accept "application/vnd.android.package-archive" (Bluetooth transfer is the usual one) can carry it to another phone. Alongside it I put an EXTRA_TEXT recommendation and an EXTRA_SUBJECT built from the app's own label, read through loadLabel on the package manager, so no name is hard-coded. The version name comes from getPackageInfo on the package's own name. I catch NameNotFoundException there and just leave the version off, since it cannot really fail for our own package and is not worth surfacing.

Not every device can do that. sourceDir may be unreadable, or no installed app may accept that MIME type. In either case I fall back to a plain "text/plain" intent with the same subject and text, which nearly every messaging app accepts. To pick between the two I resolve the candidate intent with queryIntentActivities and MATCH_DEFAULT_ONLY, the same flag the chooser path effectively needs. I prefer the package-bearing intent only when the file is readable and at least one activity answers it. If the text intent also resolves to nothing, there is no sensible share at all, and the method that picks the intent returns null.

I considered hard-coding text-only sharing, which would be simpler. It would lose the main value of the row, since a link-less recommendation cannot install anything. I also considered checking with hasExtra on the chosen intent to decide the fallback before starting it. But the real failure I care about shows up only at startActivity. On newer platforms, handing out a file:// Uri built with Uri.fromFile throws a RuntimeException there. So shareApp wraps the chooser launch in a catch of RuntimeException, which also covers ActivityNotFoundException. If the intent that failed carried EXTRA_STREAM and a text-only intent resolves, I retry with that. Otherwise the user gets a short toast, "没有可用的分享方式", instead of a crash or silence.

The no-target case matters on the page itself too. A row that can only ever answer with "nothing available" is the same dead entry in a politer form. So onCreate, right after binding guideLayout, calls the same selection logic and sets shareLayout to View.GONE when it returns null. The check runs before itemList is created and before startUpdateTask, and it touches neither, so the existing comments about itemList and the first task still hold. onResume keeps setting the listener on shareLayout whether or not the row is hidden. A listener on a hidden view is harmless, and keeping that branch untouched keeps its comment about listeners true.

For the click itself, a new case for R.id.layout_more_share sits between feedback and guide, matching the row order in onCreate, and just calls shareApp and breaks. The comment above the switch now says the "title_c" extra goes only to this app's own pages. That statement was true of every case before and would otherwise be false for the share case. The file header gains a sentence describing the share row's behaviour, so its summary of the page stays complete.

The text strings follow the file's habit of inline Chinese literals rather than resources. This file reads none of its texts from R.string, and I don't want to invent resource ids. I gather them as private static final constants, APK_MIME_TYPE, SHARE_CHOOSER_TITLE and SHARE_UNAVAILABLE_TEXT, beside the handler field. That way the chooser title and toast text are not repeated at their two use sites. All are private, so nothing outside the class changes.

New imports are needed for PackageInfo, PackageManager and ResolveInfo from android.content.pm, and for Toast. List is already imported. File and Uri are already imported and used by enqueueDownload. Nothing in enqueueDownload, showItemList or the update task changes. MySetHandler still calls the static showItemList. SettingsAdapter still holds the activity, and MainNavClickListener still starts the activity by class, so none of them notice anything.

Edge cases worth stating: sourceDir being null would make new File throw, so I test for null before building the File. An empty version name is treated like a missing one, so the text never ends in a bare " v". loadLabel falls back to the package name when no label is set, so the subject is never empty in practice. Calling the selection logic in onCreate costs two or three package-manager queries at most, once per creation, which is acceptable for a settings page.

Take a concrete run. Suppose the app's label resolves to some name L, versionName is "1.2", the package file is readable and a Bluetooth receiver accepts the package type. Today, tapping the share row hits the default branch and nothing happens. With the new lines, the chooser titled "分享到" opens. The intent carries the package as EXTRA_STREAM with type "application/vnd.android.package-archive", the subject L and the text "推荐一个应用：L v1.2".

Now take a device where no app takes the package type but a messenger takes text. The chooser then offers the text-only intent of type "text/plain" with the same subject and text. If launching the package-bearing chooser throws, for example because of the file Uri exposure rule, the catch retries with that same text-only intent. On a device with no receiver for either type, the share row is gone from the page after onCreate. If the row were somehow clicked anyway, the toast would appear.

A test should pin down several things. With a stub package manager answering both types, the chosen intent carries EXTRA_STREAM and the package MIME type. With only "text/plain" answering, it carries type "text/plain" and no stream. With nothing answering, shareLayout is GONE after onCreate and a forced click shows the toast without starting an activity. The text should read "推荐一个应用：" plus the label, with " v" and the version only when versionName is non-empty. Finally, a RuntimeException thrown from the first startActivity should lead to a second chooser holding the text-only intent.

@@ -3,11 +3,16 @@
  * load. onResume sets the click listeners and reloads while BaseActivity's needsRefresh is set,
  * then clears it. enqueueDownload records an apk job in the provider and tells the service by
  * broadcast. showItemList sets a fresh SettingsAdapter over itemList on the list view.
+ * The share row hands the installed package and a short recommendation to whatever app the
+ * user picks, falling back to text alone; it is hidden when nothing can receive either.
  */
 package com.calbedor.focusworld;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbedor.focusworld.service.FocusWorldDownloadService;
 import com.calbedor.focusworldservice.FocusWorldProvider;
@@ -48,6 +54,12 @@
 	 * Update tasks get this handler, which holds the activity, to report back on the main thread.
 	 */
 	private Handler updateHandler = new MySetHandler(this);
+	// 附带安装包分享时使用的类型
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+	// 分享选择框标题
+	private static final String SHARE_CHOOSER_TITLE = "分享到";
+	// 没有可用分享方式时的提示
+	private static final String SHARE_UNAVAILABLE_TEXT = "没有可用的分享方式";
 
 	// 显示列表数据
 	static void showItemList(MySetActivity activity) {
@@ -63,6 +75,97 @@
 		}
 		updateTask = new ProductListLoadTask(updateHandler);
 		new Thread(updateTask).start();
+	}
+
+	/**
+	 * 应用名称，取自安装信息
+	 */
+	private String getAppLabel() {
+		return getApplicationInfo().loadLabel(getPackageManager()).toString();
+	}
+
+	/**
+	 * 应用版本名称，取不到时返回 null
+	 */
+	private String getAppVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	// 分享时附带的推荐文字
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append("推荐一个应用：").append(getAppLabel());
+		String versionName = getAppVersionName();
+		if (versionName != null && versionName.length() > 0) {
+			text.append(" v").append(versionName);
+		}
+		return text.toString();
+	}
+
+	// apk 为 null 时只分享文字
+	private Intent buildShareIntent(File apk) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.putExtra(Intent.EXTRA_SUBJECT, getAppLabel());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		if (apk != null) {
+			intent.setType(APK_MIME_TYPE);
+			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(apk));
+		} else {
+			intent.setType("text/plain");
+		}
+		return intent;
+	}
+
+	private boolean hasShareTarget(Intent intent) {
+		List<ResolveInfo> targets = getPackageManager().queryIntentActivities(intent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		return targets != null && !targets.isEmpty();
+	}
+
+	/**
+	 * 优先附带安装包分享，没有接收方时只分享文字，都不行时返回 null
+	 */
+	private Intent chooseShareIntent() {
+		String sourceDir = getApplicationInfo().sourceDir;
+		if (sourceDir != null) {
+			File apk = new File(sourceDir);
+			if (apk.canRead()) {
+				Intent withPackage = buildShareIntent(apk);
+				if (hasShareTarget(withPackage)) {
+					return withPackage;
+				}
+			}
+		}
+		Intent textOnly = buildShareIntent(null);
+		if (hasShareTarget(textOnly)) {
+			return textOnly;
+		}
+		return null;
+	}
+
+	// 分享
+	private void shareApp() {
+		Intent share = chooseShareIntent();
+		if (share == null) {
+			Toast.makeText(this, SHARE_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+		} catch (RuntimeException e) {
+			// 附带安装包失败（例如系统不允许传出文件路径）时退回只分享文字
+			Intent textOnly = buildShareIntent(null);
+			if (share.hasExtra(Intent.EXTRA_STREAM) && hasShareTarget(textOnly)) {
+				startActivity(Intent.createChooser(textOnly, SHARE_CHOOSER_TITLE));
+			} else {
+				Toast.makeText(this, SHARE_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	/**
@@ -117,7 +220,8 @@
 	@Override
 	public void onClick(View view) {
 		Intent intent;
-		// Each destination activity receives its header text in the "title_c" extra.
+		// Each page of this app opened from here receives its header text in the "title_c" extra;
+		// the share row opens the system chooser instead.
 		switch (view.getId()) {
 		// 点击设置
 		case R.id.layout_more_setup:
@@ -134,6 +238,10 @@
 			bundle2.putString("title_c", "用户反馈");
 			intent.putExtras(bundle2);
 			startActivity(intent);
+			break;
+		// 点击分享
+		case R.id.layout_more_share:
+			shareApp();
 			break;
 		// 点击操作指南
 		case R.id.layout_more_viewGuide:
@@ -177,6 +285,10 @@
 		// 操作和指南
 		guideLayout = ((LinearLayout) this
 				.findViewById(R.id.layout_more_viewGuide));
+		// 没有任何可分享的去处时隐藏分享入口
+		if (chooseShareIntent() == null) {
+			shareLayout.setVisibility(View.GONE);
+		}
 		// itemList is non-null from here on, before any load task starts.
 		itemList = new ArrayList<Map<String, Object>>();
 		// needsRefresh is true after onCreate, so the first onResume starts another task, which
